The share count always shows in both text views exactly as the count service returns it. That is fine for small numbers, but a popular link can come back as something like "1234567". That is wide for a small counter label and may be cut off or break the layout. I want an opt-in way to show large counts in a short form, such as "1.2K" or "3.4M", when the task is created. Existing callers must keep seeing the raw text unless they ask for the short form. Anything that is not a plain number should still show unchanged.

Today the task fetches the reply, pulls "count" out with getString, and stores whatever text comes back. If that string is non-empty, onPostExecute passes it through LinkUtils.decodeSpecialChars and LinkUtils.fromHtmlSafe and sets it on both countView and countViewCopy. A numeric count arrives as its text, so 12 becomes "12" and 1234567 becomes "1234567". Nothing between parsing and display shapes the number for a small label, so the digits go straight onto the screen.

The gap is presentation. The file's whole job is to put a count into two views, and those views are probably small counters beside a share button. A seven-digit value is awkward there. The usual answer is a compact form with a K, M or B suffix. Whether a given screen wants that is the caller's decision, so it should be an option and not a new fixed behaviour.

Keeping current callers unchanged matters. The detail activity builds the task with the four-argument constructor and calls execute. It has to keep getting the raw text in its views. So I keep that constructor as it is and add an overload that takes one extra boolean. The overload delegates to the existing constructor with this(...) and then sets a new abbreviateCount field. The field starts as false, so the four-argument path behaves exactly as before.

I considered formatting inside doInBackground2, right where count is assigned. I decided against it because count is the parsed value, and the header comment describes it as the stored "count". Changing what it holds would blur that. I also considered a setter called before execute. A constructor argument is simpler and fits how the task is already built in one expression. So count stays the raw string, and a small formatCount method turns it into the display text just before the two setText calls. The result still goes through decodeSpecialChars and fromHtmlSafe in the same order, so the shortened text takes the same path the raw text does today. Computing it once into a local also avoids formatting twice for the two views.

formatCount does nothing when abbreviateCount is false and returns its argument untouched. When the option is on, it tries Long.parseLong on the trimmed string. If that throws NumberFormatException, it returns the original string, because the service could in principle send something that is not an integer. Values below 1000, including zero and any negatives, are also returned as the original string. So "12" stays "12", and surrounding whitespace survives exactly as it does today.

For values of 1000 and up, the method divides by 1000 repeatedly and counts units against a small suffix table of "K", "M" and "B". It checks the rounded value, to one decimal, against 1000 rather than the raw value. Without that, 999950 would become 999.95, which prints as "1000.0" under "%.1f" and ends up as "1000K"; with the rounded check it moves on to the next unit and prints "1M". The loop stops at the last suffix, so a value beyond the billions simply shows as a number of B, for example 5000000000000 gives "5000B". That is acceptable for this label. The first pass of the loop always runs for value ≥ 1000, so the unit index is at least zero when the suffix is looked up.

The number is printed with String.format(Locale.US, "%.1f", scaled). I pin the locale on purpose: with the device default, some locales would render "1,2K", which is not what I want for this counter. That needs an import of java.util.Locale, which is the only new import. A trailing ".0" is stripped, so exact thousands read as "1K" and not "1.0K".

Worked examples. With the option on, "1234" parses to 1234. Scaled to 1.234 with unit 0, it formats as "1.2" and gives "1.2K". Under the present lines it would show "1234". "1000" scales to exactly 1, formats as "1.0", is trimmed to "1" and gives "1K". "999949" scales to 999.949, and its rounded value 999.9 is below 1000, so it gives "999.9K". "1234567" gives "1.2M". With the option off, every one of these shows exactly as it does now.

Some cases stay as they are. When getString throws and count stays "", the non-empty check still skips the views, so formatCount is never reached with an empty string. The null check still guards the same way. The URL building in onPreExecute and cleanUrl is untouched, and so is the request and parsing in doInBackground2. The header comment at the top describes what onPostExecute shows, so I extend it to mention the shortened form on the new constructor. Otherwise it would describe only the raw path.

A test should pin these points down. The four-argument constructor leaves formatCount returning its input for "1234567". With the option on, "999" stays "999", "1000" becomes "1K", "1234" becomes "1.2K", "999949" becomes "999.9K", "999950" becomes "1M" and "2500000000" becomes "2.5B". A non-numeric string such as "n/a" and a negative "-5000" come back unchanged. formatCount is package-private and does not touch the views, so these checks can run against a task built with null views, without any Android rendering.

I also considered reusing one of the LinkUtils helpers or adding the logic there. That helper is shared, probably across many screens, and the suffix rule only concerns share counts. Keeping it here keeps the change local to the one place that displays a count.

@@ -2,7 +2,9 @@
  * Fetches a share count for one URL from a count service and shows it in two text views.
  * onPreExecute must run before doInBackground2, because it appends the encoded share URL to
  * twitterUrl and cleans it. The background step parses the reply as plain JSON and stores "count",
- * which onPostExecute shows in both views when it is non-empty.
+ * which onPostExecute shows in both views when it is non-empty. When the task is built with
+ * abbreviateCount set, a numeric count of 1000 or more is shown in short form, so "1234" appears
+ * as "1.2K" and "2500000" as "2.5M"; anything else is shown as received.
  */
 package module.news;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TwitterCountTask extends ContextTask
 {
 	Context context;
@@ -28,6 +32,10 @@
 
 	TextView countView, countViewCopy;
 
+	boolean abbreviateCount = false;
+
+	static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+
 	public TwitterCountTask(Context context, String shareUrl,
 			TextView countView, TextView countViewCopy)
 	{
@@ -35,6 +43,13 @@
 		this.shareUrl = shareUrl;
 		this.countView = countView;
 		this.countViewCopy = countViewCopy;
+	}
+
+	public TwitterCountTask(Context context, String shareUrl,
+			TextView countView, TextView countViewCopy, boolean abbreviateCount)
+	{
+		this(context, shareUrl, countView, countViewCopy);
+		this.abbreviateCount = abbreviateCount;
 	}
 
 	/**
@@ -50,6 +65,39 @@
 		tempUrl = tempUrl.replaceAll("\\n\\n", "%20");
 		tempUrl = tempUrl.replaceAll("\\n", "%20");
 		return tempUrl;
+	}
+
+	/**
+	 * Returns the text to show for the given count. Without abbreviateCount, or when the count is
+	 * not a whole number or is below 1000, the text is returned unchanged. Otherwise 1234 becomes
+	 * "1.2K", 1000 becomes "1K" and 999950 becomes "1M".
+	 */
+	String formatCount(String rawCount)
+	{
+		if (!abbreviateCount)
+			return rawCount;
+		long value;
+		try
+		{
+			value = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e)
+		{
+			return rawCount;
+		}
+		if (value < 1000)
+			return rawCount;
+		double scaled = value;
+		int unit = -1;
+		while (unit < COUNT_SUFFIXES.length - 1
+				&& Math.round(scaled * 10) / 10.0 >= 1000)
+		{
+			scaled = scaled / 1000;
+			unit++;
+		}
+		String text = String.format(Locale.US, "%.1f", scaled);
+		if (text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		return text + COUNT_SUFFIXES[unit];
 	}
 
 	@Override
@@ -94,10 +142,11 @@
 		super.onPostExecute(param);
 		if (count != null && count.length() > 0)
 		{
+			String shown = formatCount(count);
 			countView.setText(LinkUtils.fromHtmlSafe(LinkUtils
-					.decodeSpecialChars(count)));
+					.decodeSpecialChars(shown)));
 			countViewCopy.setText(LinkUtils.fromHtmlSafe(LinkUtils
-					.decodeSpecialChars(count)));
+					.decodeSpecialChars(shown)));
 
 		}
 	}
